When re-registering a contract fails, the operator often cannot tell why. A missing date or pattern gives a bare illegal-argument error, a contract pattern that has no name pattern is reported as "not found", and a missing name pattern ends in a null pointer failure. Subcontract problems surface one at a time, and database errors do not say which contract broke. Errors that modules report during the actual transfer are ignored. Each failure should give a readable message naming its cause and contract, all failing subcontracts should be reported together, and a transfer error should stop the action.

The action has several ways to fail, and most of them say little. The outer condition joins three checks, on the contract id, the opening date and the pattern id, and any miss falls into one else branch that throws BGIllegalArgumentException with no text. Whoever fills in the form and forgets the date gets the same answer as a client that sends no contract id at all.

I split that else branch by cause. A contract id that is not positive keeps BGIllegalArgumentException, because an operator can hardly correct that. A null date and a negative pattern id become BGMessageException with a sentence each, the type the surrounding code already uses for operator-facing refusals. The contract id is tested first, so a request with no contract behaves as it does now whatever else it lacks. The comment above the condition promises BGIllegalArgumentException for all three cases, so it has to change too.

The pattern lookup folds two situations into one number. An unknown pattern maps to 0 through orElse(0), and a pattern that exists but has name-pattern id 0 is also 0. Both then produce "Шаблон с кодом ... не найден!". Take pattern_id 7, where pattern 7 exists and its name-pattern id is 0: today the message says that pattern 7 is not found, which sends the reader looking for a deleted record that is really there. With the new code the lookup fails only when the record is absent, and the 0 case says that pattern 7 has no name pattern set.

The next step has a gap of its own. For a positive name-pattern id the code calls getPattern() directly on whatever the generator DAO returns. If contract pattern 7 points at name pattern 12 and that row is gone, the DAO probably returns null and the action dies with a NullPointerException. I raise a message naming both 12 and 7 instead, since the fix is made in contract pattern 7. I test only the looked-up object and not its pattern text, so a generator with an empty or null text is treated as before.

A negative name-pattern id still yields an empty string, and pattern_id 0 still leaves namePattern null. I replace the conditional expression with an if and else only because the lookup with its message no longer fits on one line. I use orElseThrow rather than separate local variables because Optional is already the idiom in this spot, and it spares me importing the two bean types just to hold a reference.

The check pass is inconsistent. An error on the main contract is rethrown as a plain BGException holding only the listener's text, while a subcontract error is a BGMessageException prefixed with the title. I bring the main contract into the same form, with "Договор" and the title in front. The listener's text stays whole at the end, so anyone who recognises it still finds it.

The subcontract loop throws on the first failure. Suppose two subcontracts, S-1 and S-3, both fail with "долг". Today the operator sees "Субдоговор S-1 долг", fixes it, repeats the request and only then learns about S-3. With the failures collected, the first attempt returns both sentences on separate lines. With a single failing subcontract the text comes out character for character as it is now, because the separator is added only when something already precedes it.

Collecting means that check events now go to the remaining subcontracts after one has failed. These events carry the check flag, so listeners should not be changing anything, and a fully successful run already sends the event to every subcontract. I do not touch which subcontracts are checked or which dates they are checked with, as that is a question of rules and not of reporting.

The most serious weakness is at the end of the copy. The real ContractWrapEvent goes to EventProcessor and the result is dropped, although the same event class has getError() and the check pass relies on it. A module that passes the check but cannot move its data, and says so through the event, is ignored: the method returns the new id as if everything had moved. I take the returned event, as the check does, and throw when its error is not blank, with the source contract id in the text.

This is the one place where an action that completes today can start to fail, so I want it stated openly. I think it is right, because an answer of success over a half-moved contract is worse than a refusal. What still has to be checked is that the request framework rolls the connection back when the action throws. It probably does, since SQL errors in the middle of copying already leave the action by the same route.

Database errors are the last group. contractCopy runs for more than one contract in a request, and a bare SQLException about a duplicate key does not tell which contract was in hand. I could put a try around the whole body, but that would re-indent a long method for no gain. A thin contractCopy that delegates to a method holding the steps gives the same coverage, and its callers keep the same name and signature.

simpleTableCopy takes any table and any where text, so it is probably called outside contractCopy as well, and there the outer context would not apply. I give it its own catch naming the table and the source contract, which covers the SELECT as well as the row copies and closing updates. When it fails inside contractCopy the two contexts simply stack: the contract first, then the table, then the driver's message. The repeated contract id is a small price for a message that is complete on either route.

For the wrapping I stay with SQLException, because simpleTableCopy declares that type and the standard constructor takes the reason, SQL state, vendor code and cause together. For contract 42 and a driver message "Duplicate entry", today the caller gets just "Duplicate entry"; afterwards it gets "Ошибка при переоформлении договора с кодом 42: Duplicate entry", with the state and code unchanged and the first exception as its cause. What is lost is the specific subclass, if the driver threw one. Code that catches such a subclass further up would notice, so that deserves a quick search. I see no safe way to name a contract inside a BGException with a cause using only the constructors seen here, so errors of that family pass through untouched.

Tests should pin the separate refusals: no contract id gives BGIllegalArgumentException, while no date and pattern_id -1 give their own messages. They should cover an unknown pattern, a pattern with name-pattern id 0, and a dangling name pattern. Two failing subcontracts must both appear in one message, and one failing subcontract must keep today's text. A listener that sets an error only when the check flag is off must make the action fail, and a forced SQL error must keep its state, code and cause.

@@ -58,8 +58,9 @@
         int patternId = getIntParameter("pattern_id", -1);
         boolean subName = getBooleanParameter("sub_name", false);
 
-        // A request that fails any of the three conditions ends in BGIllegalArgumentException from
-        // the else branch.
+        // A request that fails any of the three conditions is rejected by the else branches at the
+        // end of the method. A missing contract id ends in BGIllegalArgumentException, while a
+        // missing date or pattern id gets a message of its own.
         if(getContractId() > 0 && dateOpen != null && patternId >= 0)
         {
             try(ContractDao contractDao = new ContractDao(con, 0))
@@ -82,22 +83,35 @@
                 String namePattern = null;
                 if(patternId > 0)
                 {
-                    // An unknown pattern and a pattern whose name-pattern id is 0 both map to 0,
-                    // so both are rejected with the same message.
+                    // An unknown pattern and a pattern whose name-pattern id is 0 are different
+                    // mistakes, so each is rejected with its own message.
                     int namePatternId = Optional
                             .ofNullable(new ContractPatternDao(con).getPattern(patternId))
-                            .map(contractPattern -> contractPattern.getNamePatternId())
-                            .orElse(0);
+                            .orElseThrow(() -> new BGMessageException("Шаблон с кодом " + patternId + " не найден!"))
+                            .getNamePatternId();
 
                     if(namePatternId == 0)
                     {
-                        throw new BGMessageException("Шаблон с кодом " + patternId + " не найден!");
+                        throw new BGMessageException("В шаблоне с кодом " + patternId + " не указан шаблон названия договора!");
                     }
 
                     // A negative name-pattern id gives an empty pattern string instead of a
                     // generator lookup. namePattern stays null when pattern_id is 0, and that null
                     // later disables sub_name.
-                    namePattern = namePatternId > 0 ? new BGGeneratorDao(con).get(namePatternId).getPattern() : "";
+                    if(namePatternId > 0)
+                    {
+                        // The contract pattern may refer to a name pattern that no longer exists.
+                        // The message names both, since the reference is fixed in the former.
+                        namePattern = Optional
+                                .ofNullable(new BGGeneratorDao(con).get(namePatternId))
+                                .orElseThrow(() -> new BGMessageException("Шаблон названия с кодом " + namePatternId
+                                        + ", указанный в шаблоне договора с кодом " + patternId + ", не найден!"))
+                                .getPattern();
+                    }
+                    else
+                    {
+                        namePattern = "";
+                    }
 
                     String nameFromPattern = new ContractPatternDao(con).getContractTitle(namePattern, dateOpen);
 
@@ -117,7 +131,7 @@
                 String error = checkContract(getContractId(), dateOpen, dateClose);
                 if (Utils.notBlankString(error))
                 {
-                    throw new BGException(error);
+                    throw new BGMessageException("Договор "+contract.getTitle()+" "+error);
                 }
 
                 // The commit comes after the main contract's check and before the subcontract
@@ -128,15 +142,28 @@
                 // top-level contract, the copying.
                 List<Contract> subContracts = contractDao.getSubContracts(getContractId(), -1);
 
+                // Failures are collected over all subcontracts, so that one attempt shows everything
+                // that has to be fixed.
+                StringBuilder subErrors = new StringBuilder();
+
                 for(Contract subContract : subContracts)
                 {
                     // Each subcontract is checked with the parent's dates. A failure message is
-                    // prefixed with the subcontract title.
+                    // prefixed with the subcontract title and takes a line of its own.
                     error = checkContract(subContract.getId(), dateOpen, dateClose);
                     if (Utils.notBlankString(error))
                     {
-                        throw new BGMessageException("Субдоговор "+subContract.getTitle()+" "+error);
-                    }
+                        if (subErrors.length() > 0)
+                        {
+                            subErrors.append("\n");
+                        }
+                        subErrors.append("Субдоговор "+subContract.getTitle()+" "+error);
+                    }
+                }
+
+                if (subErrors.length() > 0)
+                {
+                    throw new BGMessageException(subErrors.toString());
                 }
 
                 // The copy keeps the source's super contract id as its parent, so a re-registered
@@ -226,8 +253,18 @@
                 contractEl.setAttribute("id", String.valueOf(newCid));
             }
         }
+        else if(getContractId() <= 0)
+        {
+            throw new BGIllegalArgumentException();
+        }
+        else if(dateOpen == null)
+        {
+            throw new BGMessageException("Не задана дата переоформления договора");
+        }
         else
-            throw new BGIllegalArgumentException();
+        {
+            throw new BGMessageException("Не задан или неверен код шаблона договора (pattern_id)");
+        }
     }
 
     /**
@@ -236,6 +273,31 @@
      * because later ones need newContractId and the tree and object id maps built earlier.
      */
     private int contractCopy(int contractId, String contractName, Date dateOpen, Date dateClose, int scid) throws Exception
+    {
+        try
+        {
+            return contractCopySteps(contractId, contractName, dateOpen, dateClose, scid);
+        }
+        catch(SQLException e)
+        {
+            // One request may copy several contracts, so the error has to say which one failed.
+            throw sqlErrorWithContext("Ошибка при переоформлении договора с кодом " + contractId, e);
+        }
+    }
+
+    /**
+     * Returns a database error whose text starts with the given context. The SQL state, the
+     * vendor code and the source exception (as the cause) are kept.
+     */
+    private SQLException sqlErrorWithContext(String context, SQLException e)
+    {
+        return new SQLException(context + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+    }
+
+    /**
+     * The copying steps of contractCopy, which adds the contract id to database errors.
+     */
+    private int contractCopySteps(int contractId, String contractName, Date dateOpen, Date dateClose, int scid) throws Exception
     {
         //create contract
         TableCopier copier = new TableCopier(con);
@@ -373,7 +435,15 @@
         copier.copyRecord("contract_label_link", "contract_id="+contractId, valuesPairs);
 
         // The event is sent last, after every copy, so listeners see the complete new contract.
-        EventProcessor.getInstance().request(wrapEvent);
+        wrapEvent = EventProcessor.getInstance().request(wrapEvent);
+
+        // A listener may pass the check and still fail to transfer its data. Such an error stops
+        // the action, otherwise a partly transferred contract would be reported as a success.
+        String error = wrapEvent.getError();
+        if (Utils.notBlankString(error))
+        {
+            throw new BGMessageException("Ошибка при переоформлении договора с кодом " + contractId + ": " + error);
+        }
 
         return newContractId;
     }
@@ -483,6 +553,12 @@
                     copier.updateColumn(tableName, "date2", TimeUtils.formatSQLDate(wrapEvent.getDateClose()), "id="+id);
                 }
             }
+        }
+        catch(SQLException e)
+        {
+            // The contract is named here too, because this method does not depend on contractCopy.
+            throw sqlErrorWithContext("Ошибка копирования таблицы " + tableName
+                    + " для договора с кодом " + wrapEvent.getContractId(), e);
         }
     }
 
